The picker tests only ever open the first album row, Camera. The Screenshots row is checked only for its label and count, and never opened. No test shows what happens when a user ticks a picture in one album, goes back to the album list, ticks another in a second album, and then returns to the form. That path is how people commonly gather pictures from several folders. If the selection were reset or lost between albums, no test would catch it. The tests should be able to open any album row, and a case should pin down that ticks from two albums add up on the form.

The helper that opens a photo grid, openCameraAlbum, asserts the two album rows (Camera with 3, Screenshots with 1). It then always clicks position 0 with `albums.performItemClick(null, 0, 0)` and returns the grid through openNext. Every test goes through it, so the second row is displayed and asserted but never entered. The fixture in putPictures deliberately puts s.png in its own Screenshots folder, yet nothing ever ticks it. The fixture's comment says the rows are "checked in openCameraAlbum", which is the only use the folder gets.

The gap that matters is moving between albums inside one album screen. The second test already shows that back from the grid keeps the tick and leaves the album open (`assertFalse(album.isFinishing())`). It also shows that reopening a grid from a fresh album screen shows the earlier tick with the counter at "1". What no test shows is that a second grid, opened from the same album screen but for a different folder, starts with the first folder's ticks counted, and that the album's back then hands both folders' paths to the form.

The smallest way to reach the second row is to let the row be chosen. I generalise the body into openAlbumRow(album, row). It keeps the same assertion of both rows and clicks `performItemClick(null, row, row)`. openCameraAlbum stays as a one-line call with row 0, so the three existing tests read exactly as before. I prefer this to copying the ListView lookup and click into the new test. The row assertion is the check that the provider grouped the pictures correctly, and it should stay in the one place every grid is opened from. A boolean "screenshots" flag would read worse than a row index that matches what performItemClick already takes.

The count label is read in the grid with the long `((TextView) select.findViewById(R.id.ablumselect_item_selector_count)).getText().toString()` expression. The new case reads it three times, so I add a small selectedCount helper next to pictures. I leave the existing assertions untouched: no check is loosened or reworded.

The new test opens the ask form, enters the album, and ticks cell 0 of Camera, which is a.png. The counter then reads "1". It presses back on the grid, delivers that result with `started.remove(1)`, and asserts the album is still open. It then opens row 1. The grid's adapter should hold exactly one cell, because the first test shows cells map directly to pictures (cell 2 is c.png), and Screenshots has only s.png. The counter already reads "1" from the Camera tick. Ticking cell 0 brings it to "2". Back from the grid, then the album's back delivered with `started.remove(0)`, and the form's pictures count should be 2.

The indexes into started follow the existing convention. openAlbum appends the album at index 0, and each grid appended by openNext sits at index 1. Once the first grid's entry is removed, the second grid takes index 1 again, so removing 1 and then 0 matches depth order as the class comment describes.

Take the Screenshots grid right after returning from Camera. Today there is no way to open it at all, since openCameraAlbum is the only entry point and it hard-codes row 0. With the change, openAlbumRow(album, 1) returns the grid for s.png. Its adapter count is 1 and its counter reads "1" before any tick there. After the tick it reads "2", and pictures(form, R.id.aa_image_select) reads 2. A regression that rebuilt the selection per album would show "0" or "1" at those points and fail.

Edge cases: the fixture comment must now point at openAlbumRow, where the rows are actually checked. The new case does not depend on cell order within Camera beyond cell 0, which the existing tests already rely on. It makes no assumption about how the counter shows zero, because it never unticks.

@@ -123,7 +123,7 @@
         c = picture(new File(root, "DCIM/Camera/c.png"));
         MediaStoreImages.PICTURES.clear();
         // Three pictures in Camera and one in Screenshots produce the two album rows checked in
-        // openCameraAlbum.
+        // openAlbumRow.
         MediaStoreImages.PICTURES.addAll(Arrays.asList(a, b, c, picture(new File(root, "Pictures/Screenshots/s.png"))));
         // Registering under MediaStore.AUTHORITY sends the app's media queries to
         // MediaStoreImages.
@@ -138,12 +138,17 @@
     }
 
     private AlbumPhotoSelectActivity openCameraAlbum(AlbumActivity album) throws Exception {
+        return openAlbumRow(album, 0);
+    }
+
+    /** Opens the photo grid of the album in the given row: 0 for Camera, 1 for Screenshots. */
+    private AlbumPhotoSelectActivity openAlbumRow(AlbumActivity album, int row) throws Exception {
         ListView albums = (ListView) album.findViewById(R.id.aas_listView);
         // Each album shows its name followed by its photo count: Camera with 3, then Screenshots
         // with 1.
         assertEquals(Arrays.asList("Camera", "3 " + string(R.string.album_photo_count_ps),
                 "Screenshots", "1 " + string(R.string.album_photo_count_ps)), rows(albums));
-        albums.performItemClick(null, 0, 0);
+        albums.performItemClick(null, row, row);
         return openNext(album, AlbumPhotoSelectActivity.class, started);
     }
 
@@ -158,6 +163,10 @@
         // One adapter cell is not a picture, so the count minus one gives the number of chosen
         // pictures.
         return ((GridView) form.findViewById(grid)).getAdapter().getCount() - 1;
+    }
+
+    private static String selectedCount(AlbumPhotoSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.ablumselect_item_selector_count)).getText().toString();
     }
 
     @Test
@@ -272,4 +281,31 @@
         assertToast(string(R.string.max_photo_selecte));
         assertFalse(preview.findViewById(R.id.vtb_img_right).isSelected());
     }
+
+    @Test
+    public void ticksFromTwoAlbumsAddUpOnTheForm() throws Exception {
+        AskActitity form = AskTest.openForm(R.string.ask);
+        AlbumActivity album = openAlbum(form, R.id.aaa_pic);
+        AlbumPhotoSelectActivity select = openCameraAlbum(album);
+        tick((GridView) select.findViewById(R.id.ablumselect_item_selector_gv), 0);
+        assertEquals("1", selectedCount(select));
+        // Back from the Camera grid keeps a.png ticked and leaves the album open for another row.
+        select.onBackPressed();
+        back(album, started.remove(1), select);
+        assertFalse(album.isFinishing());
+
+        // The Screenshots grid holds only s.png, and its counter already includes the Camera tick.
+        select = openAlbumRow(album, 1);
+        GridView grid = (GridView) select.findViewById(R.id.ablumselect_item_selector_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1", selectedCount(select));
+        tick(grid, 0);
+        assertEquals("2", selectedCount(select));
+        // Back from the grid and then from the album hands both paths to the form.
+        select.onBackPressed();
+        back(album, started.remove(1), select);
+        album.onBackPressed();
+        back(form, started.remove(0), album);
+        assertEquals(2, pictures(form, R.id.aa_image_select));
+    }
 }
